The login prompt test walks through "no" and then "yes" in a single run. Its second half takes whatever alert dialog was shown last, so it cannot tell a fresh prompt from the one "no" already closed. A "yes" to the very first prompt is never tried, and each prompt has only one of its two buttons checked for its label. Cover "yes" as a first answer separately, and make sure every choice really brings up a complete prompt, including the one after a "no".

The present test is one method that carries the whole story. It starts the server, resets the login info, opens the marketing terms page, feeds the page's web client the marketingAgree=Y hook, answers "no", feeds the same hook again and answers "yes". The "yes" half therefore always runs on a screen that has already refused once. If "yes" broke only on a fresh screen, nothing here would notice, and if the "no" half failed, the "yes" half would never run at all.

The sharper problem is how the second prompt is found. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog that was shown, whether or not it is still up. Suppose the second hook brings up nothing. The present lines then get the dialog that "no" has just closed. Its negative button still reads as R.string.yes, so the label check passes, and the click goes to a dismissed dialog. Its listener would probably still run and open the login screen, so the test could pass although the user was never asked again. The assertFalse on isShowing() just before makes it plain that this dialog is gone, but nothing asks the opposite question of the second one.

I want one private helper that makes the choice on the page and hands back the prompt, and it should insist that the prompt is showing before anything else is read from it. In the failing scenario above, the helper receives the closed dialog, isShowing() is false and assertTrue stops the test at the right spot. When the page asks properly, isShowing() is true and the test goes on as today. I prefer this to checking that the second dialog is a different object from the first, because a screen may legitimately reuse one dialog. What matters to the user is that a prompt is on screen, not which instance it is.

The helper is also the natural home for the content checks. At present the message and the "no" label are read only from the first prompt and the "yes" label only from the second. A first prompt with a wrong negative label, say the "no" text on both buttons, goes unseen under the present lines; with all three checks in one place it fails at the first choice. The button mapping itself stays as it is: "no" sits on BUTTON_POSITIVE and "yes" on BUTTON_NEGATIVE.

With that in place I split the story into two cases. One answers "no", checks that the prompt closes and that no activity is started for a result, then chooses again and answers "yes", so the old sequence survives whole. The other answers "yes" straight away. Both end in the same expectations about the login screen, so those move into a second helper that takes the prompt, and neither case can drift from the other.

The setup has to be the same for both cases, so it goes into a @Before method, with the application and the screen kept as fields because the helpers need them. The web view is looked up where the choice is made, since nothing else uses it. Starting the server and resetting the login info now happen before each case, which keeps both of them logged out at the start. I expect startServer() to cope with being called once per case, but that still has to be checked.

I considered a case for marketingAgree=N as well. I leave it out, because these lines only establish that Y leads to the prompt, and I would be guessing at what a refusal of marketing should do for a logged-out user. The pause after "no" also stays, so the check that nothing is opened keeps the same time to catch a late start.

@@ -6,6 +6,7 @@
 
 import com.selrefen.android.oc2.old_login.AppLoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,28 +29,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRequiredDialogTest {
 
-	@Test
-	public void yesRunsTheLoginCheckWhichOpensTheLoginScreenAndNoStays() {
+	private GlobalClass app;
+	private InnerWebView screen;
+
+	@Before
+	public void openTheTermsPageLoggedOut() {
 		AppTestSupport.startServer();
-		GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
+		app = (GlobalClass) RuntimeEnvironment.getApplication();
 		app.loginInfo.reset();
 		// a logged-out user chooses on the marketing terms page (InnerWebView asks for the login first)
-		InnerWebView screen = MarketingAgreeChangeTest.termsPage(app);
-		WebView web = (WebView) screen.findViewById(R.id.webview);
+		screen = MarketingAgreeChangeTest.termsPage(app);
+	}
 
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hook://?marketingAgree=Y");
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("로그인이 필요한 서비스입니다.\n로그인 해주세요.", AppTestSupport.messageOf(prompt));
-		assertEquals(screen.getString(R.string.no), prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	@Test
+	public void noStaysAndTheNextChoiceAsksAgain() {
+		AlertDialog prompt = chooseAgree();
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AppTestSupport.settle(500);
 		assertFalse(prompt.isShowing());
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
+		assertYesOpensTheLoginScreen(chooseAgree());
+	}
+
+	@Test
+	public void yesRunsTheLoginCheckWhichOpensTheLoginScreen() {
+		assertYesOpensTheLoginScreen(chooseAgree());
+	}
+
+	/** Chooses "agree" on the page and returns the prompt, which must be up and not left from an earlier choice. */
+	private AlertDialog chooseAgree() {
+		WebView web = (WebView) screen.findViewById(R.id.webview);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hook://?marketingAgree=Y");
-		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("로그인이 필요한 서비스입니다.\n로그인 해주세요.", AppTestSupport.messageOf(prompt));
+		assertEquals(screen.getString(R.string.no), prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(screen.getString(R.string.yes), prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return prompt;
+	}
+
+	private void assertYesOpensTheLoginScreen(AlertDialog prompt) {
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowActivity.IntentForResult next = AppTestSupport.nextStartedForResult(shadowOf(screen));
 		assertNotNull(next);
